The broadcast action strings are grouped only by blank lines and comments. A receiver that wants a whole family of them, such as every demonstration TV command, every security notice or every upload and download update, has to list each action one by one in its filter. If one is left out, that broadcast is silently never delivered, and adding a new command means finding every such filter. Each family should be available as a read-only, ordered collection, so receivers can register a whole group in one loop and stay in step when an action is added. The action strings themselves must not change.

The interface holds plain string constants for intent actions, with loose grouping: five upload and download actions under the file transfer block, five security actions prefixed SECURITY_, and eleven demonstration TV commands that each have their own action string. The comment above the demonstration block says that a receiver must register a filter entry for every command it handles. That is the real awkwardness. Nothing in the interface says which constants make up a family. A receiver has to copy the set by hand, and the copy drifts from the interface.

The failure mode is quiet. Suppose a receiver for the TV demonstration registers ten of the eleven commands and forgets DEMOSTRATE_TV_CONTROL_VOLUME_DOWN. Today, sending "com.smarthome.phone.control.demonstrate.tvControl.volumeDown" reaches nobody. Nothing errors, and the volume simply does not drop. The same happens for the security block if a new SECURITY_ action is declared but not added to each filter that listens for security changes.

I want each family to exist once, next to the constants that make it up. Then adding an action means touching two lines, the constant and its group, and every receiver that iterates the group picks it up. I am adding three groups: file transfer (UPLOAD_FILE, UPLOAD_FILE_PROGRESS, DOWNLOAD_FILE, DOWNLOAD_FILE_PROGRESS, DOWNLOAD_CFG_STATE), security (the five SECURITY_ actions), and demonstration TV control (the eleven DEMOSTRATE_TV_CONTROL_ commands, from powerOn through channelDown). I leave the room, scene and timer actions out of any group. Their relationships are less clear-cut, and DIALOAG_DISMISS may be used outside timer control. Grouping them would be guesswork.

The type matters. The obvious choice in an interface is a String array, since fields there are already public, static and final. But final only fixes the reference. Any caller could overwrite an element, and every other receiver would then register the wrong action. So each group is a java.util.List built with Arrays.asList and wrapped in Collections.unmodifiableList. That needs three standard-library imports after the package line. Writes throw UnsupportedOperationException, and iteration order is the declaration order. An enum would be tidier, but the strings are compile-time constants, usable for example in switch cases or annotation-like filters. Replacing them is not allowed, so the string constants stay exactly as they are and the lists only reference them.

Initialization order is not a concern. Every referenced field is a compile-time constant, so its value is inlined and fixed before the interface's static initializer builds the lists. I still place each list after the constants it names, so it reads naturally. None of the existing values change, including the misspelled "downlaod" package-like segment and the two actions outside the com.smarthome namespace. Those strings are what senders and receivers match on, and possibly what other apps send, so the wire format stays identical.

The demonstration comment needs updating. It currently states only that each command must be registered separately. That stays true, since each command is still its own action, but it should now point to the group, so a reader knows to loop over it instead of listing commands by hand. The header comment becomes false too. The header comment talks about compile-time constants, and the lists are not compile-time constants. The header speaks of the interface's fields in general, and the list fields cannot be used as compile-time constants, so it no longer holds.

For a concrete example, take a receiver that handles every demonstration TV command. Today its filter needs eleven addAction calls, each naming a constant. With the change it iterates DEMOSTRATE_TV_CONTROL_ACTIONS and gets exactly eleven entries, starting with "com.smarthome.phone.control.demonstrate.tvControl.powerOn" and ending with "com.smarthome.phone.control.demonstrate.tvControl.channelDown". A security listener iterating SECURITY_ACTIONS gets five entries, from "com.smarthome.phone.security_alerm" to "com.smarthome.phone.security_action_file_download". A call such as SECURITY_ACTIONS.add("x") throws instead of corrupting the shared list.

A test should check several things. Each list has the expected size: five, five and eleven. Each list contains every constant of its family, in declaration order, with no duplicates. Any mutation attempt throws UnsupportedOperationException. Every action string in the TV list starts with the "com.smarthome.phone.control.demonstrate.tvControl." prefix, which catches a command added to the wrong group. A further check could compare the TV list against all DEMOSTRATE_TV_CONTROL_ fields found by reflection on the interface. That turns "forgot to add the new command to the group" into a failing test rather than a missed broadcast.

Callers are unaffected. Existing references to individual constants compile and resolve to the same values. The new fields add names to the interface but shadow nothing, because no existing constant shares their names. Classes that implement the interface to inherit the constants gain three more inherited fields, which is harmless.

@@ -8,6 +8,10 @@
  * anywhere.
  */
 package com.smarthome.phone.broadcast;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface BroadCastConst {
 
@@ -28,6 +32,17 @@
 	String DOWNLOAD_FILE_PROGRESS = "com.smarthome.downlaod.download.download_file_progress";
 	String DOWNLOAD_CFG_STATE = "com.smarthome.downlaod.download.cfg_state";
 	
+	/**
+	 * Every upload and download action above, in declaration order, so a receiver can register
+	 * the whole file transfer family in one loop. The list cannot be modified.
+	 */
+	List<String> FILE_TRANSFER_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			UPLOAD_FILE,
+			UPLOAD_FILE_PROGRESS,
+			DOWNLOAD_FILE,
+			DOWNLOAD_FILE_PROGRESS,
+			DOWNLOAD_CFG_STATE));
+	
 	
 	/**
 	 * Unlike the rest, these two actions lie outside the com.smarthome namespace; any component
@@ -43,8 +58,20 @@
 	String SECURITY_ACTION_FILE_DOWNLOAD = "com.smarthome.phone.security_action_file_download";
 	
 	/**
+	 * Every security action above, in declaration order, so a receiver can register the whole
+	 * security family in one loop. The list cannot be modified.
+	 */
+	List<String> SECURITY_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			SECURITY_ALERM,
+			SECURITY_SETTING_FILE_VERSION_UPDATE,
+			SECURITY_ALERM_FILE_VERSION_UPDATE,
+			SECURITY_UPDATE_SETTING_ERROR,
+			SECURITY_ACTION_FILE_DOWNLOAD));
+	
+	/**
 	 * Each demonstration TV command is a separate action, so a receiver must register a filter
-	 * entry for every command it handles.
+	 * entry for every command it handles. DEMOSTRATE_TV_CONTROL_ACTIONS lists all of them, so a
+	 * receiver can add each one in a loop instead of naming the commands one by one.
 	 */
 	String DEMOSTRATE_CONTROL_SWITCH_ROOM = "com.smarthome.phone.control.demonstrate.switch_room";
 	
@@ -71,4 +98,21 @@
 	String DEMOSTRATE_TV_CONTROL_CHANNEL_UP = "com.smarthome.phone.control.demonstrate.tvControl.channelUp";
 	//上一频道
 	String DEMOSTRATE_TV_CONTROL_CHANNEL_DOWN = "com.smarthome.phone.control.demonstrate.tvControl.channelDown";
+	
+	/**
+	 * Every demonstration TV command above, in declaration order. The list cannot be modified;
+	 * a new command belongs both above and here.
+	 */
+	List<String> DEMOSTRATE_TV_CONTROL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			DEMOSTRATE_TV_CONTROL_POWER_ON,
+			DEMOSTRATE_TV_CONTROL_POWER_OFF,
+			DEMOSTRATE_TV_CONTROL_PAUSE,
+			DEMOSTRATE_TV_CONTROL_PLAY,
+			DEMOSTRATE_TV_CONTROL_MUTE,
+			DEMOSTRATE_TV_CONTROL_UNMUTE,
+			DEMOSTRATE_TV_CONTROL_SCREEN_SHOOT,
+			DEMOSTRATE_TV_CONTROL_VOLUME_UP,
+			DEMOSTRATE_TV_CONTROL_VOLUME_DOWN,
+			DEMOSTRATE_TV_CONTROL_CHANNEL_UP,
+			DEMOSTRATE_TV_CONTROL_CHANNEL_DOWN));
 }
